The trust deed list forgets which state and direction the user picked. When the fragment is recreated, both filters go back to showing everything. When only its view is bound again, the headers read "全部状态" and "全部方向" even though a narrower filter is still in force, so the header contradicts the list. A screen that opens this list also cannot ask for, say, filled buy orders from the start.

Keep the user's choice across recreation, make the headers always name the active filter, and let the opening screen choose the starting filters. Existing callers must still get the unfiltered list.

The selection lives in two fields, stateType and transferType, which hold raw values such as "CONCLUDED" or "BUY". Each popup writes its chosen value into one of them, and applyFilterAndToggleEmpty applies both. The fields are therefore the only record of what the user picked, and everything about keeping the choice comes down to how they are initialised and how the headers are derived from them.

At present initConstants does two jobs. It builds the parallel arrays of values and names, and it then assigns transferTypeValues[0] and stateValues[0] to the fields. It runs from onCreate, so every new fragment instance starts at "ALL" and "ALL_DISPLAY". The savedInstanceState bundle goes to super.onCreate, but nothing there reads a filter out of it, so a recreated instance has no way to learn the earlier choice.

The second gap is in bindFilterViews. It sets the header texts to filterLabels[0] and filterLabels[1] unconditionally and does not look at stateType or transferType. A fragment can have its view created again without onCreate running again, for example after a detach and attach. In that case the fields keep their values while the headers return to the "all" wording.

Take a user who picks the third state item. stateType becomes "CONCLUDED". If only the view is rebuilt, the present lines put "全部状态" in the header while the field still says "CONCLUDED", so the next load is narrowed under a header that claims the opposite. With the new lines, the index of "CONCLUDED" in stateValues is 2, and the header shows stateNames[2], which is the filled label.

Now take the same user when the whole fragment is destroyed and restored. The present lines give "ALL_DISPLAY", and the choice is lost. With the new lines, onSaveInstanceState has written "CONCLUDED" into the bundle, onCreate reads it back, and both the field and the header agree on it.

The opening screen has a related need. newInstance takes an order type and an account, and nothing else, so a host that wants filled buy orders has no means to say so. Since restoring already needs a step that decides the starting value, a value supplied through the arguments is simply one more candidate in that step. Solving the two separately would create two places that initialise the same fields.

The order of precedence matters. The saved value must win over the argument, because the arguments survive recreation as well. Suppose a host opens the list on "BUY" and the user then switches to "ALL". After recreation the arguments still say "BUY", and reading them first would undo the user's choice. With the saved bundle first, "ALL" is found and kept. Only when there is no usable saved value does the argument count, and after that index 0 applies, as it does now.

I check every candidate against the values array before accepting it. The header and the popup's check mark both depend on finding the value's index, and an unknown string would also reach the adapter as a filter it probably does not match. A host that passes "FILLED" therefore gets "ALL_DISPLAY" rather than a puzzling empty list. That check is the reason the restore step has to come after initConstants in onCreate.

I considered storing the selected index instead of the raw value. It would be shorter, but an index only has meaning for one particular ordering of the arrays, and a host would have to pass bare numbers. The raw values are already what the fields hold, so saving them needs no conversion. To spare hosts from typing the strings, I give the values public constants in the companion and build the arrays from the same constants, so the two cannot drift apart. The strings themselves stay exactly as they are.

Another option is to keep the selection in preferences. That would carry a filter from one opening of the screen to the next, and a user could come back days later to a list that silently hides orders. The instance state has the right lifetime: it belongs to this fragment and disappears with it.

For the header I keep the current wording at index 0. The state filter's first name comes from a string resource, while filterLabels[0] is a literal, and the two may not read the same. Using the names array for every index could change what a fresh screen displays. So the header uses the name only when the index is above 0, and the existing label otherwise. A fresh list still shows "全部状态" and "全部方向".

On the calling side, TradeOrderActivity calls newInstance with the default order type and an account. I leave that signature alone and put the filters in a separate overload, which calls the two-argument version and then adds the two strings to its arguments. A fragment built the old way has neither key in its arguments, so both filters resolve to index 0 just as they do today. I prefer an overload to default parameters on the existing function, because any Java caller would otherwise have to supply the extra arguments.

Timing needs a short check. The fields are lateinit, and they are now assigned in restoreFilters rather than in initConstants. Both calls are adjacent in onCreate, so the fields are set before any view is bound and before the once-a-second reload has a view to fill. onSaveInstanceState reads them only after the fragment has been created. No request to the server changes, because the two filters act on deeds that have already been loaded.

A test should pin down the precedence and the fallback. With no bundle and no filter arguments, the values are "ALL_DISPLAY" and "ALL", and the headers keep their present texts. With "CONCLUDED" and "BUY" as arguments, both headers name those filters. With a saved "ALL" and a "BUY" argument, the direction stays "ALL". With an unknown argument, index 0 is used. A last case should pick a filter, recreate only the view, and check that the header still matches the selection.

@@ -5,8 +5,10 @@
  * OrderListListener parses its "list" array into TrustDeed objects and hands them to the adapter,
  * and applyFilterAndToggleEmpty then applies the current stateType and transferType and switches
  * between the list and the empty view. Each filter popup writes its chosen value into one of those
- * two fields and applies it again. Token-expiry errors open a dialog whose confirm button repeats
- * the failed action.
+ * two fields and applies it again. Both fields start from the filter arguments when the opening
+ * screen passes them, and they are kept in the saved instance state so that a recreated fragment
+ * shows the same selection. Token-expiry errors open a dialog whose confirm button repeats the
+ * failed action.
  */
 package com.sollenex.xueying.trade.fragment
 
@@ -67,7 +69,7 @@
      */
     private var callback: TradeBaseFragment.Callback? = null
 
-    // current filter selection
+    // current filter selection, set by restoreFilters and written out by onSaveInstanceState
     private lateinit var stateType: String
     /**
      * These hold raw values from stateValues and transferTypeValues, never display names, and are
@@ -107,6 +109,15 @@
         // Must run before onViewCreated, because bindFilterViews and the filter popups read these
         // lateinit arrays.
         initConstants()
+        // Must run after initConstants, because each candidate is checked against the values arrays.
+        restoreFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw values are saved rather than their indexes, so reordering the arrays does no harm.
+        outState.putString(STATE_FILTER_ARG, stateType)
+        outState.putString(TRANSFER_FILTER_ARG, transferType)
     }
 
     override fun onUserVisible() {
@@ -189,18 +200,41 @@
 
     private fun initConstants() {
         filterLabels = arrayOf("全部状态","全部方向")
-        transferTypeValues = arrayOf("ALL", "BUY", "SELL")
+        transferTypeValues = arrayOf(TRANSFER_ALL, TRANSFER_BUY, TRANSFER_SELL)
         transferTypeNames = arrayOf("全部方向", "买入", "卖出")
-        stateValues = arrayOf("ALL_DISPLAY", "REPORTED", "CONCLUDED", "WITHDRAWED")
+        stateValues = arrayOf(STATE_ALL, STATE_REPORTED, STATE_CONCLUDED, STATE_WITHDRAWED)
         stateNames = arrayOf(
             getString(R.string.trust_deed_filter_all),
             getString(R.string.trust_deed_filter_live),
             getString(R.string.trust_deed_filter_filled),
             getString(R.string.trust_deed_filter_canceled))
-
-        // Both filters start at index 0, meaning "ALL" and "ALL_DISPLAY".
-        transferType = transferTypeValues[0]
-        stateType = stateValues[0]
+    }
+
+    /**
+     * Sets the starting value of both filters. Without a saved or requested value they start at
+     * index 0, meaning "ALL_DISPLAY" and "ALL".
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        stateType = pickFilter(STATE_FILTER_ARG, stateValues, savedInstanceState)
+        transferType = pickFilter(TRANSFER_FILTER_ARG, transferTypeValues, savedInstanceState)
+    }
+
+    /**
+     * The saved value comes first, because the arguments survive recreation too and would
+     * otherwise undo what the user has picked since. A value that is not in the array is skipped.
+     */
+    private fun pickFilter(key: String, values: Array<String>, savedInstanceState: Bundle?): String {
+        val candidates = listOfNotNull(savedInstanceState?.getString(key), arguments?.getString(key))
+        return candidates.firstOrNull { it in values } ?: values[0]
+    }
+
+    /**
+     * Returns the header text for a filter value. Index 0 means no restriction and keeps the
+     * default label, and any other known value shows its own name.
+     */
+    private fun getHeaderLabel(value: String, values: Array<String>, names: Array<String>, defaultLabel: String): String {
+        val index = values.indexOf(value)
+        return if (index > 0) names[index] else defaultLabel
     }
 
     // reloads the order list every second while the page is shown
@@ -228,8 +262,10 @@
         // container.
         val stateFilter = rootView!!.findViewById<View>(R.id.order_filter_order_state)!!.findViewById<TextView>(R.id.filter_label)
         val transferFilter = rootView!!.findViewById<View>(R.id.order_filter_order_side)!!.findViewById<TextView>(R.id.filter_label)
-        stateFilter.text = filterLabels[0]
-        transferFilter.text = filterLabels[1]
+        // The selection can outlive the view or come from the arguments, so the headers are derived
+        // from it instead of always showing the default labels.
+        stateFilter.text = getHeaderLabel(stateType, stateValues, stateNames, filterLabels[0])
+        transferFilter.text = getHeaderLabel(transferType, transferTypeValues, transferTypeNames, filterLabels[1])
 
         rootView!!.findViewById<View>(R.id.order_filter_order_state)!!.setOnClickListener {
             showStateFilter()
@@ -463,6 +499,27 @@
     companion object {
         const val ORDER_TYPE_ARG = "extra_order_type"
         /**
+         * These keys are used both in the fragment arguments and in the saved instance state.
+         */
+        private const val STATE_FILTER_ARG = "extra_state_filter"
+        private const val TRANSFER_FILTER_ARG = "extra_transfer_filter"
+
+        /**
+         * Values of the state filter, in the order in which the popup lists them.
+         */
+        const val STATE_ALL = "ALL_DISPLAY"
+        const val STATE_REPORTED = "REPORTED"
+        const val STATE_CONCLUDED = "CONCLUDED"
+        const val STATE_WITHDRAWED = "WITHDRAWED"
+
+        /**
+         * Values of the direction filter, in the order in which the popup lists them.
+         */
+        const val TRANSFER_ALL = "ALL"
+        const val TRANSFER_BUY = "BUY"
+        const val TRANSFER_SELL = "SELL"
+
+        /**
          * Used when the arguments carry no order type.
          */
         val defaultOrderType = "ALL"
@@ -481,5 +538,20 @@
 
             return fragment
         }
+
+        /**
+         * Opens the list with the given filters already selected. stateFilter takes one of the
+         * STATE_ constants and transferFilter one of the TRANSFER_ constants. An unknown value
+         * leaves that filter unrestricted, and the user can still change both afterwards.
+         */
+        fun newInstance(orderType: String, account: TradeAccount, stateFilter: String, transferFilter: String): TradeOrderListFragment {
+            val fragment = newInstance(orderType, account)
+
+            val bundle = fragment.arguments!!
+            bundle.putString(STATE_FILTER_ARG, stateFilter)
+            bundle.putString(TRANSFER_FILTER_ARG, transferFilter)
+
+            return fragment
+        }
     }
 }
